The cutter tests only cover a cut from the middle of a file and a refused cut. Nothing checks a cut that starts at the very beginning and ends at the very end. An off-by-one or clipping at either edge would go unnoticed. A test should show that this cut keeps the full length.

The suite has two tests. The first, savesThePartBetweenStartAndEnd, picks 1000 ms and 3000 ms on a five-second tone and expects about 2.0 s in the saved file. The second refuses an end before the start. Both keep the seek bars well away from their limits. If the cutter dropped the first frame at progress 0, or treated the end bar's maximum as "one before the end", neither test would fail. The edges are where cut ranges usually go wrong, so they deserve a case of their own.

I add a third test that reuses the existing helpers: open, choose, dialog, convert, external and duration. It opens a five-second file named whole.mp3 and chooses 0 and 5000 ms. It confirms the start label reads "Start 00:00:00.000", which follows the format the first test already checks for 1000 ms. It then exports through the same "Export Dialog" and done_action path and reads back Mp3Cutter/AudioCutter/whole-MP3Cutter.mp3. I reuse the flow rather than add a parameter to choose, because the existing test that exports spells out the export steps inline and the new case should read the same way.

One edge case is that the end bar's maximum may be a little under 5000 if the decoded duration is slightly short. SeekBar.setProgress clamps to the maximum, so the end still lands on the last position the bar allows, which is the end of the file. I say so in a comment. With the current tests, a 0 to 5000 cut is never made. With the new test it must yield 5.0 s within 0.1, the same tolerance the two-second check uses. I leave out the media store query here, since the first test already covers that the saved file is indexed.

The header comment at the top says "One test saves a two-second cut… The other checks…". With three tests, "the other" becomes false, so I reword that sentence to describe the new case too.

@@ -2,7 +2,8 @@
  * Robolectric tests for the audio cutter. open starts AudioCutterActivity on a file and waits for
  * the duration text, which marks the end of loading. choose sets the start and end seek bars in
  * milliseconds and presses Cut. One test saves a two-second cut and finds it in the media store.
- * The other checks that an end before the start is refused with a toast.
+ * Another cuts from the very start to the very end and expects the full length back. The last
+ * checks that an end before the start is refused with a toast.
  */
 package com.dalverio.mp3cutterjoiner.cutter;
 
@@ -79,6 +80,22 @@
     }
 
     @Test
+    public void savesTheWholeFileWhenStartAndEndAreAtTheEdges() throws Exception {
+        AudioCutterActivity cutter = open(audio("whole.mp3", 5, 440));
+        // 5000 ms is the full length; if the end bar stops a little short, setProgress keeps it at
+        // its maximum, which is still the end of the file.
+        choose(cutter, 0, 5000);
+        assertEquals("Start 00:00:00.000", ((TextView) cutter.findViewById(R.id.tv_start)).getText().toString());
+        ExportFileDialog export = dialog(cutter, "Export Dialog");
+        export.getView().findViewById(R.id.done_action).performClick();
+        convert(cutter);
+
+        File saved = external("Mp3Cutter/AudioCutter/whole-MP3Cutter.mp3");
+        // Cutting from the first to the last millisecond keeps all five seconds, within 0.1 s.
+        assertEquals(5.0, duration(saved), 0.1);
+    }
+
+    @Test
     public void anEndBeforeTheStartIsRefused() throws Exception {
         AudioCutterActivity cutter = open(audio("short.mp3", 5, 440));
         choose(cutter, 3000, 1000);
